When the root name in a binding spec changes, XML saved under the old name is no longer read. The document parses, but its root does not match, so the caller silently gets an instance with nothing filled in, and a user's settings look reset. We want a binding to be able to declare names that a spec's root used to have, and to read documents carrying one of those just like current ones. Writing must keep using the current name only. Bindings that declare nothing must behave exactly as they do now, including for unknown root names.

The decision sits in deserialize. After parsing, it takes the document element, compares spec.getRootName() with root.getNodeName() using equals, and calls readXml on the bean only when the two are identical. There is no else branch, so a mismatch is not an error: the comment above the length check says outright that such XML returns the instance unfilled.

That makes the root name in a spec practically impossible to change. Suppose the spec says "clientSettings" and a stored document starts with "clientConfig", the name used earlier. The XML is well formed, doc is not null, the equals test is false, and the caller receives a fresh bean holding whatever its constructor sets. Nothing tells the caller that real data was present and skipped. If the caller later saves that bean, the old values are probably overwritten for good.

I want the binding to know which names a root had before. A public addFormerRootName takes the spec and one former name, and a private acceptsRootName answers the question that the bare equals answers today. It tests the current name first and consults the former names only when that fails. With "clientConfig" registered for the "clientSettings" spec, the document above now reaches readXml and the bean is filled. A document rooted at "other" is still refused and still yields the unfilled instance, and so is "clientConfig" itself on a binding where nobody registered it.

The obvious shortcut would be to drop the name check and fill the bean from any root. I reject that because the check does useful work: a binding is built with more than one spec in most of its constructors, and a document meant for one of them should not be poured into a bean of another type. Returning null or throwing on a mismatch would make the problem visible, but it would change the result for existing callers and still not recover the data. An explicit list of names keeps the check strict and widens it only where someone asks.

The names could live in the spec, but that would mean changing another type for something only the reading side needs. I also considered another constructor argument. There are already five constructors, one per callback type or so, and each would need a twin. I know that the configuration, server service and service client base classes all build bindings with the three-argument form, so a separate method leaves those calls alone. One thing to check there is the declared type that holds the binding: if it is a supertype, the registration has to happen on the XmlBinding before it is assigned.

I key the map by the spec's root name rather than by the spec object. I cannot assume that a spec defines equals, and a caller's accessor may well hand out a new spec each time, in which case a lookup by object would quietly miss. The cost is that two specs in one binding with the same current root name share their former names. They already accept each other's documents under the present comparison, so this adds no new kind of confusion, but it deserves a sentence in the method's comment.

The field needs some care. Every constructor goes straight to super, and an initialiser on a field of this class runs only after the superclass constructor returns. Should that constructor ever trigger a read, an initialised map would still be null at that moment and the lookup would fail. So I leave the field null until the first registration and have acceptsRootName return false when it is null. Bindings that never register anything then also carry no extra object. The map is plain and unsynchronised, so names have to be registered before reading starts, and the comment says so.

Writing does not change. As the description at the top of the class says, serialize puts the bean under a root named by the spec, so a document read under a former name takes the current one the next time it is saved. The comment in deserialize speaks of the spec's name alone and has to mention former names to stay true, and that description should mention them too. I also assume that readXml looks at the children and attributes of the element rather than its own name; that should be confirmed for any bean whose root is renamed.

A test should pin down four cases with a small bean. The current name fills it, with and without a registration. A registered former name fills it to the same values. An unregistered name returns a non-null, unfilled instance. Finally, reading under a former name and serializing again gives the current root name. A case with two former names for one spec is worth having too, since the second registration must extend the set and not replace it.

@@ -1,9 +1,14 @@
 /*
  * Implements the binding with XmlBean objects and DOM: serialize writes a bean under a fresh root
  * element named by the spec, and deserialize builds a new instance of the spec's type and fills it
- * from parsed XML.
+ * from parsed XML whose root carries the spec's name or a former name registered for it.
  */
 package qnext.external.services.xml;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +22,10 @@
 import qnext.wizard.newzone.CreateWizard;
 
 public class XmlBinding extends BaseXmlBinding {
+	
+	// Former root names still accepted on reading, keyed by the current root name. Stays null until
+	// the first registration, so that a read made while the superclass constructor runs is safe.
+	private Map<String, Set<String>> formerRootNames;
 	
 	public XmlBinding(PeerClient callback, XmlBindingSpec primarySpec, XmlBindingSpec clientSpec) {
 		super(callback, primarySpec, clientSpec);
@@ -36,6 +45,37 @@
 	
 	public XmlBinding(DefaultLiveZoneExtension callback, XmlBindingSpec primarySpec) {
 		super(callback, primarySpec);
+	}
+	
+	/**
+	 * Makes deserialize also accept XML whose root element carries a name that the spec's root had
+	 * in the past. Serialize keeps writing the current name. Can be called again for further names.
+	 * Specs of this binding that share a root name also share its former names. Register all names
+	 * before the binding is used for reading; access is not synchronized.
+	 */
+	public void addFormerRootName(XmlBindingSpec spec, String formerName) {
+		String rootName = spec.getRootName();
+		if (null == formerRootNames) {
+			formerRootNames = new HashMap<String, Set<String>>();
+		}
+		Set<String> names = formerRootNames.get(rootName);
+		if (null == names) {
+			names = new HashSet<String>();
+			formerRootNames.put(rootName, names);
+		}
+		names.add(formerName);
+	}
+	
+	private boolean acceptsRootName(XmlBindingSpec spec, String actualRootName) {
+		String expectedRootName = spec.getRootName();
+		if (expectedRootName.equals(actualRootName)) {
+			return true;
+		}
+		if (null == formerRootNames) {
+			return false;
+		}
+		Set<String> names = formerRootNames.get(expectedRootName);
+		return (null != names) && names.contains(actualRootName);
 	}
 
 	@Override
@@ -58,14 +98,13 @@
 			e.printStackTrace();
 		}
 		// Null or empty XML returns null, discarding the new instance; XML that fails to parse, or
-		// whose root name differs from the spec's, returns the instance unfilled.
+		// whose root name is neither the spec's nor a former name of it, returns the instance unfilled.
 		if ((null != xml) && (xml.length() > 0)) {
 			Document doc = XmlUtil.parse(xml);
 			if (doc != null) {
 				Element root = doc.getDocumentElement();
-				String expectedRootName = spec.getRootName();
 				String actualRootName = root.getNodeName();
-				if (expectedRootName.equals(actualRootName)) {
+				if (acceptsRootName(spec, actualRootName)) {
 					XmlBean builder = (XmlBean) data;
 					builder.readXml(root);
 				}
